An allergy whose edit permission arrives as an explicit null ends up with no answer at all, although the model promises "not editable" unless told otherwise. Treat null as not editable, both when read and when written out again, so screens can rely on a definite value. The delete permission stays as it is.

The field starts as false, and the comment above it says getCanEdit returns false unless a value is set. That holds only while nobody calls setCanEdit with null. The setter stores whatever it receives, so a null replaces the default. Jackson leaves a property alone when its key is absent, but for a key that is present with null it normally calls the setter with null. The two ways of saying "no permission given" therefore end differently, and code that unboxes the result into a plain boolean fails with a NullPointerException far from the cause.

I handle this in setCanEdit, because it is the point where the default gets lost and it covers both parsed responses and direct calls. Jackson's own null handling on the setter could skip nulls, but it depends on the library version, which I would have to check, and it does nothing for a caller in Java. Substituting false in the getter would leave the field itself null, so the stored state and the reported state could disagree.

With {"canEdit": null}, the present setter turns false into null; the new one leaves false. With {"canEdit": true}, both store true. If an instance already holds true and then receives null, it goes to false rather than keeping the old permission, since null grants nothing. One visible consequence is output: a model that held null probably had canEdit left out of its JSON, and it now probably carries false. I think that is right, as it matches what an instance with no key given already holds.

The comment on the two fields has to state the stronger promise. canDelete is different: it has no default and is documented as possibly null, so a missing delete permission remains distinguishable and I leave it alone. A test should pin down an absent key, an explicit null, true, and true followed by null for canEdit, plus a null canDelete that stays null.

@@ -37,8 +37,9 @@
     private List<Notes> notes;
     private List<MedicationForHealthConditionModel> medications;
     /**
-     * canEdit defaults to false, while canDelete has no default. So getCanEdit returns false
-     * unless a value is set, but getCanDelete can return null.
+     * canEdit defaults to false, and its setter reads null as false too, so getCanEdit never
+     * returns null. canDelete has no default and is stored as given, so getCanDelete can
+     * return null.
      */
     private Boolean canEdit = false;
     private Boolean canDelete;
@@ -103,7 +104,17 @@
         this.canDelete = canDelete;
     }
 
+    /**
+     * A response may hold canEdit as an explicit null, which would otherwise overwrite the
+     * default. Null grants no permission, so it is stored as false.
+     *
+     * @param canEdit whether the allergy may be edited, or null if that is not known
+     */
     public void setCanEdit(Boolean canEdit) {
+        if (canEdit == null) {
+            this.canEdit = false;
+            return;
+        }
         this.canEdit = canEdit;
     }
 
